Tapping the button on a voice message that is already playing shows a pause icon but actually stops the message. Anyone interrupted halfway through a long recording has to start it again from the beginning. Make that tap a real pause: the row should keep its position, and the next tap should carry on from there. While a message is paused, dragging its seek bar should move the resume point and the elapsed time. The paused position should survive the row being redrawn as chat messages arrive. Starting another voice message still replaces the paused one.

The play button on a voice row has two outcomes today. The comment above the branch in onClick says it outright: a row not playing starts playback, and a row already playing is stopped. Nothing in the adapter remembers where the message was, so the next tap goes down the start path, shows the spinner and builds a fresh MediaPlayer. For a short clip that is tolerable; for a long explanation in a class chat it means listening to the first minutes again.

MediaPlayer already has the state I need. A started player can be paused and later started again, and it keeps its position in between. So the natural feature is to keep the shared player loaded when the user taps a playing row, and to start it again on the next tap on the same message. The adapter holds only one player, and that stays true: a paused message is simply the loaded one, waiting.

I consider saving the position as a number and releasing the player on each pause, then preparing a new one and seeking on resume. It would avoid holding a player while paused, but every resume would wait for the network and show the spinner again, which is a poor answer to a pause button. Keeping the player costs a little memory while paused and gives an immediate resume.

The awkward part is the test that follows stopAudio in onClick: a player that exists while holder.isplaying is false is assumed to belong to another row, and the comment says it is released. A paused row looks exactly like that, because its flag has to be false for the icon and the rest of the row to behave. I therefore handle pause and resume before that test, in togglePause, and return when it has dealt with the tap. When it returns false, the code after it sees the same situation as today.

togglePause must know which message is loaded, not just which row. Rows are recycled, so a holder whose isplaying is true may by now show a different message. If I paused on the flag alone, the tap would mark the wrong message as paused. I record the VoicePlayClickListener that loads the player, which carries both item and holder, and compare its item by identity with the tapped one. If they differ, togglePause declines and the existing stop path still applies.

Identity is the right comparison here rather than equality. Two people can send similar messages, and I do not want to depend on how MessageModel defines equals. If the list were ever rebuilt from new objects, the paused message would no longer be recognised and a tap would start it from the beginning, which is no worse than now.

Redrawing is the case I expect most often. MessagesAdapter is created by the fragment for online class messages, so new chat lines probably arrive while someone has a recording paused, and a refresh may bind the paused message to a different holder. bindPaused runs at the end of every bind. When the item is the paused one, it hands the loading listener and previous_holder over to the new holder, and restores the seek bar maximum, its progress, the total time and the elapsed time from the player.

Moving the listener's holder matters because the callbacks that listener registered work through its holder property, probably including completion and the periodic position updates. Reassigning that property means they follow the message to its new row, without rewriting each of them to look up the owner. The property is already declared as var, so this fits what the class offers.

The reverse case needs care too. If the holder that owned the paused message is bound to some other item, it must stop claiming the player, or a drag on an unrelated row would move the paused recording. In that case bindPaused sets both time labels to "0:00" and clears previous_holder. The player remains loaded, and the paused message picks it up again when it is next bound. When a new row takes over from an old holder directly, the old holder's labels are reset in the same way.

SeekChangeListener currently seeks only if the row owns the player and thatHolder.isplaying is true. Take a 65000 ms message that the user drags to 20000. While it plays, seekTo(20000) is called. With a paused row under the present condition, the flag is false and the drag would do nothing to the player. With the new condition the paused state also allows the seek, so seekTo(20000) runs. Since the periodic updates probably follow only a playing row, I also set the elapsed label directly, and the existing timer formatting should give "0:20".

A second example is the tap itself. Suppose that message has reached 20000 ms. Today the tap takes the stop path, and the next tap constructs a new MediaPlayer that starts from 0. Under the new code the first tap calls pause, sets ispaused to true and isplaying to false, and shows the play arrow. The second tap finds isPausedOn(item) true, calls start on the same player and continues from 20000, with no spinner and no new player.

The paused flag can be left set after the player is gone, for instance when an error clears it. I make isPausedOn require a non-null mediaPlayer, so a leftover flag never produces a resume, and I reset it to false where each new player is created. That keeps every existing cleanup path valid without touching it. If pause or start throws IllegalStateException, togglePause goes through onVoiceError, so the user sees the usual toast and the row is reset.

One thing still has to be checked outside this adapter: a paused player now stays alive until it is resumed, replaced or finished, so the screen that owns the adapter should release mediaPlayer and set it to null when it goes away. It probably needs that already for a message that is still playing. The pause tap itself still starts RemoveNotiService and calls stopAudio first, because both happen before togglePause is reached, so resuming silences other chat audio as starting does.

A test should pin down the second and third taps on one message: the same MediaPlayer instance is paused and then started, and its position is not reset. It should also tap a different message while one is paused and expect the old player to be released and a new one prepared. For redraws, I would bind the paused item to a second holder and check its progress and labels, then bind the first holder to another item and check that dragging there leaves the player alone. A last case drags the paused bar and confirms that resume starts from the dragged position.

@@ -55,10 +55,20 @@
      */
     var mediaPlayer: MediaPlayer? = null
     /**
-     * Row that last started playback; used to reset its play icon, to rebind it, and to decide
-     * whether seek-bar drags may seek.
+     * Row that owns the player, playing or paused; used to reset its play icon, to rebind it, and
+     * to decide whether seek-bar drags may seek. Null while a paused message has no row.
      */
     var previous_holder: ViewHolder? = null
+    /**
+     * Listener that loaded mediaPlayer; its item is the loaded message and its holder the row the
+     * player callbacks update.
+     */
+    internal var voice_listener: VoicePlayClickListener? = null
+    /**
+     * True from a pause until the message is resumed or another player is created; it means
+     * nothing while mediaPlayer is null.
+     */
+    var ispaused: Boolean = false
     var now_playing: String = ""
 
     /**
@@ -157,7 +167,10 @@
         holder.appCompatSeekBar.setOnSeekBarChangeListener(holder.onseekchnagelistener)
         // A fresh listener is created per bind so it captures the item currently bound to this
         // holder.
-        holder.imageViewPlay.setOnClickListener(VoicePlayClickListener(this,holder,item))
+        val voicePlayClickListener = VoicePlayClickListener(this,holder,item)
+        holder.imageViewPlay.setOnClickListener(voicePlayClickListener)
+        // A paused message gets its position back, whichever holder it is bound to now.
+        voicePlayClickListener.bindPaused()
 
     }
 
@@ -176,9 +189,13 @@
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             val adapter = (thatHolder.itemView.parent as? RecyclerView)?.adapter as? MessagesAdapter
             // Seeks only for user drags, only on the row that owns the player, and only while it
-            // plays; progress is in milliseconds because max is set to the duration.
-            if (fromUser && adapter != null && adapter.previous_holder === thatHolder && thatHolder.isplaying) {
+            // plays or is paused; progress is in milliseconds because max is set to the duration.
+            if (fromUser && adapter != null && adapter.previous_holder === thatHolder && (thatHolder.isplaying || adapter.ispaused)) {
                 adapter.mediaPlayer?.seekTo(progress)
+                // Polling updates the elapsed time only while the row plays.
+                if (adapter.ispaused) {
+                    adapter.voice_listener?.showElapsed(progress)
+                }
             }
         }
 
@@ -202,6 +219,10 @@
         override fun onClick(v: View) {
             audioAdapter.mActivity?.startService(Intent(audioAdapter.mActivity, RemoveNotiService::class.java))
             (audioAdapter.mActivity as? ChatActivity)?.stopAudio()
+            // A tap on the loaded message only pauses or resumes it; the player is kept.
+            if (togglePause()) {
+                return
+            }
             // A player exists while the tapped row is not playing, so it belongs to another row:
             // release it and reset that row's play icon.
             if (audioAdapter.mediaPlayer != null && !holder.isplaying) {
@@ -222,7 +243,8 @@
             audioAdapter.mActivity?.runOnUiThread {
                 try {
 
-                    // A row not playing starts playback; a row already playing is stopped.
+                    // A row not playing starts playback; a row still marked as playing although
+                    // it now shows another message is stopped.
                     if (!holder.isplaying) {
 
                         // The spinner stays visible until onPrepared hides it, or onVoiceError
@@ -230,6 +252,8 @@
                         holder.progressVoice.visibility = View.VISIBLE
 
                         audioAdapter.mediaPlayer = MediaPlayer()
+                        audioAdapter.voice_listener = this
+                        audioAdapter.ispaused = false
                         try {
                             // item.voice is a path relative to APIClient.BASE_URL.
                             audioAdapter.mediaPlayer!!.setDataSource(APIClient.BASE_URL + item.voice)
@@ -338,6 +362,68 @@
         }
 
         /**
+         * Pauses the loaded player, or resumes it from where it was paused, when it holds this
+         * row's message. Returns false when there is nothing to pause or resume.
+         */
+        private fun togglePause(): Boolean {
+            val player = audioAdapter.mediaPlayer ?: return false
+            val resume = audioAdapter.isPausedOn(item)
+            // A recycled row can still be marked as playing while it shows another message.
+            val pause = holder.isplaying && audioAdapter.voice_listener?.item === item
+            if (!resume && !pause) {
+                return false
+            }
+            try {
+                if (resume) {
+                    player.start()
+                } else {
+                    player.pause()
+                }
+                audioAdapter.ispaused = !resume
+                holder.isplaying = resume
+                holder.imageViewPlay.setImageResource(if (resume) R.drawable.pause else R.drawable.play_arrow)
+            } catch (e: IllegalStateException) {
+                onVoiceError()
+            }
+            return true
+        }
+
+        /**
+         * Called on every bind. Hands the paused player to this row when the row shows the paused
+         * message, and takes it away from a row that now shows something else.
+         */
+        fun bindPaused() {
+            val owner = audioAdapter.previous_holder
+            if (audioAdapter.isPausedOn(item)) {
+                if (owner != null && owner !== holder) {
+                    resetTimes(owner)
+                }
+                // The player callbacks work through the loading listener's holder, so it has to
+                // follow the message to its new row.
+                audioAdapter.voice_listener!!.holder = holder
+                audioAdapter.previous_holder = holder
+
+                val player = audioAdapter.mediaPlayer!!
+                holder.appCompatSeekBar.max = player.duration
+                holder.appCompatSeekBar.progress = player.currentPosition
+                holder.textViewVoiceTotalTime.text = milliSecondsToTimer(player.duration.toLong())
+                showElapsed(player.currentPosition)
+            } else if (audioAdapter.ispaused && owner === holder) {
+                resetTimes(holder)
+                audioAdapter.previous_holder = null
+            }
+        }
+
+        fun showElapsed(milliseconds: Int) {
+            holder.textViewVoiceTime.text = milliSecondsToTimer(milliseconds.toLong())
+        }
+
+        private fun resetTimes(row: ViewHolder) {
+            row.textViewVoiceTime.text = "0:00"
+            row.textViewVoiceTotalTime.text = "0:00"
+        }
+
+        /**
          * Frees the player, hides the spinner, resets the icon and ownership, then tells the user
          * with a toast.
          */
@@ -384,6 +470,12 @@
         }
 
     }
+
+    /**
+     * True when the shared player is loaded with this very message and paused.
+     */
+    internal fun isPausedOn(item: MessageModel): Boolean =
+        mediaPlayer != null && ispaused && voice_listener?.item === item
 
     /**
      * Row count follows mValues directly.
@@ -407,8 +499,8 @@
         var textViewVoiceTotalTime: TextView
         var progressVoice:ProgressBar
         /**
-         * Per-row playback flag: set true in onPrepared, false on stop, completion or error; it
-         * drives both play/pause taps and seek gating.
+         * Per-row playback flag: set true in onPrepared and on resume, false on pause, stop,
+         * completion or error; it drives play/pause taps and, with ispaused, seek gating.
          */
         var isplaying: Boolean = false
         val imageViewProfile: CircleImageView
